The tests for the global configuration dialog show that OK refuses a currency that is already listed, but the only thing they then do with the refused dialog is cancel it. Nothing covers the more usual next step, where the user types over the wrong entry and presses OK again. A dialog that lost the row, or kept refusing after a correction, would pass unnoticed. Please cover that path through the window, up to the corrected currency arriving in the data model, and also cover correcting an unknown product locale. All existing checks must stay.

The present dialog test gets as far as a refusal and then abandons the dialog. It clicks OK, dismisses the validation message, and on the event thread clicks Cancel and asserts that the dialog is gone and that the "es" locale is not in the data model. That is a sound check of Cancel, but it is the only thing that ever happens to a refused dialog.

The gap matters because a refusal is meant to be recoverable. Someone who types a code that is already there does not want to throw away everything else; they want to fix that one cell and confirm. For this to work the row must survive the refusal, its cell must open for editing again, and the second OK must judge the new value and not the old verdict. None of these is pinned down today.

The model test has the same shape on its locale page. It sets "xx" on a new row, reads error code 2, asserts that the page is invalid, and moves on to the content map. So it proves that an unknown locale is flagged but not that the flag goes away once the value is replaced.

I want a separate test method for the dialog part instead of stretching the existing one. The existing method needs its Cancel branch, and a dialog cannot be both cancelled and corrected. Opening yet another dialog inside that method would also blur which behaviour has failed when an assertion trips. A method of its own, named after the correction, says it at once.

The new method opens the dialog, finds the currencies page by its resource title and asserts that the index is not negative before using it. It takes the row count, checks on the event thread that ISK is not yet in the data model, and adds "usd". After OK is refused, it asserts that the dialog is still showing, that the table has exactly one row more than at the start, and that the cell reads "USD". Only then does it type "isk" over it and press OK.

To retype the right cell I have to know which one it is. Taking the last row would be a guess about where Add puts its row, and searching for "USD" would be ambiguous, since the listed currency shows the same text. The table itself knows while its editor is open, so addRow can read the editing row and column just after it asserts that the table is editing, and return them. Callers that ignore the result keep working unchanged.

Reopening the cell goes through JTable's editCellAt, whose boolean result I assert, so a cell that has become read-only fails there and not with a null editor component on the following line. Typing and committing is then exactly what addRow already does with its text field, so I move these two statements into a small helper that both paths share. A correction is therefore typed in the same way as a first entry.

Two other fragments would otherwise be duplicated. Clicking OK and dismissing the error notification is needed in both dialog tests, and so is querying the locale element with the checked DataManagerException wrapped in an AssertionError. I give each a helper. The Cancel check becomes an expected count of zero for the same XPath, which is just as strict as asserting that the node list is empty, and the wrapped exception still fails the test.

In concrete terms, take "usd". Under the present lines it is refused, the message is dismissed, Cancel closes the dialog, and the story ends. Under the new method the same "usd" is refused, the row is still there showing "USD", "isk" replaces it, OK closes the dialog, and the data model holds one ISK and still one USD. That last count is worth having: it catches both a duplicate that slipped through and a correction that landed on the listed row.

For the model, take "xx" on the locale page. Today it gives code 2 and an invalid page, and nothing more is asked of that row. With the addition, setting "es" on the same row must give code 0 and a valid page. I pick "es" because the dialog test already treats it as an acceptable product locale, and that test asserts it never reaches the saved configuration, so it should not be listed beforehand.

Shared state decides the choice of currency. All the methods run against one data manager, and I do not want to depend on the order JUnit picks. A currency confirmed in the new test stays in the model for whatever runs next, so it must not be one that another test expects to be new. ISK is probably used nowhere else and probably not in the shipped list. The zero count at the start makes that second assumption explicit, so a clash fails with a clear assertion and does not end in a puzzling refusal.

I stop at the data model and do not save to the file again. The question here is whether OK accepts the corrected entry, and the model is where an accepted entry should arrive; writing it out is a different concern. This does rest on OK updating the locale element straight away, which is probably so, given that the Cancel check reads that same element to prove that nothing got through. A second save with its polling would only make the test slower.

One thing still has to be checked when running the class: the new method may open its dialog after another method has already saved, so the frame must remain usable after a save. I expect that to hold for an ordinary save. Also, if the second OK were wrongly refused, the click would probably block on the modal message instead of failing cleanly. The existing confirmation on a valid entry probably shares that weakness, and I leave it alone here.

Finally, the comment at the head of the class speaks of the second test as the one driving GlobalConfigModel, which stops being true once there is a dialog test for the correction. It should describe the three tests, including the corrected locale. What has to remain pinned down is small and precise: refusal keeps the row, the row can be retyped, the retyped value is accepted, and the listed entry stays untouched.

@@ -3,8 +3,10 @@
  * starts the tool, and restores or deletes the file afterwards. The first test opens the dialog
  * through the frame's action and adds rows with each page's first button and cell editor. It has
  * OK refuse a duplicate USD, has Cancel drop the valid "es" locale as well, then reopens the
- * dialog, adds CHF, confirms and saves, and polls the file until CHF appears. The second test
- * drives GlobalConfigModel's page models directly and reads their per-row error codes.
+ * dialog, adds CHF, confirms and saves, and polls the file until CHF appears. Another test has OK
+ * refuse a duplicate USD, types ISK over it in the same dialog and confirms. The model test drives
+ * GlobalConfigModel's page models directly and reads their per-row error codes, before and after
+ * a wrong entry is corrected.
  */
 package com.norbevia.crconfig;
 
@@ -95,9 +97,7 @@
 			}
 		});
 		// OK refuses it and shows the page of the error
-		WindowDriver.clickLater(dlg.m_buttonOK);
-		WindowDriver.click(WindowDriver.waitForDialog(CnfgResource.getMessage("Message.globalConfiguration.validation.error.notification")),
-			CnfgResource.getMessage("Label.ButtonOK.NoAccelerator"));
+		clickOkAndDismissRefusal(dlg);
 		final DialogEditGlobalConfig refused = dlg;
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -107,18 +107,9 @@
 				// Cancel keeps none of the edits, not even those of the valid pages
 				refused.m_buttonCancel.doClick();
 				assertFalse(refused.isShowing());
-				try
-				{
-					// The locale element of the data model is queried directly, so this proves the
-					// "es" row never reached the model.
-					assertTrue(DataManager.getInstance().getLocaleMapsElement().selectNodes("supportedProductLocales/locale[@id='es']").isEmpty());
-				}
-				catch (DataManagerException e)
-				{
-					// The checked exception is wrapped so that the failure propagates out of
-					// invokeAndWait.
-					throw new AssertionError(e);
-				}
+				// The locale element of the data model is queried directly, so this proves the
+				// "es" row never reached the model.
+				assertEquals(0, countInModel("supportedProductLocales/locale[@id='es']"));
 			}
 		});
 
@@ -161,6 +152,52 @@
 		assertNotNull(doc.selectSingleNode("/localeConfiguration/supportedProductLocales/locale[@id='en']"));
 		assertNotNull(doc.selectSingleNode("/localeConfiguration/contentLocaleMap/localeMap[@key='fr'][@value='fr-fr']"));
 		assertEquals(null, doc.selectSingleNode("/localeConfiguration/supportedProductLocales/locale[@id='es']"));
+	}
+
+	/**
+	 * A refused dialog stays usable: the duplicate is still in its row, another currency can be typed over it, and
+	 * OK then takes the corrected entry into the data model.
+	 */
+	@Test
+	public void refusedCurrencyCanBeCorrected() throws Exception
+	{
+		final DialogEditGlobalConfig dlg = openDialog(CRConfigFrame.getInstance());
+		final JTabbedPane tabs = dlg.m_tabPane;
+		final int tab = tabs.indexOfTab(CnfgResource.getMessage("Label.DialogGlobalConfig.tabSupportedCurrencies"));
+		assertTrue(tab >= 0);
+		final JTable table = find((Container)tabs.getComponentAt(tab), JTable.class, new ArrayList<JTable>()).get(0);
+		final int rows = table.getRowCount();
+		// Filled on the event thread with the row and column that Add opened for editing.
+		final int[][] cell = new int[1][];
+
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// ISK must be new, or the correction would be refused as well.
+				assertEquals(0, countInModel("supportedCurrencies/currency[@id='ISK']"));
+				cell[0] = addRow(tabs, tab, "usd");
+			}
+		});
+		clickOkAndDismissRefusal(dlg);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// the refusal leaves the dialog open and the wrong entry in place
+				assertTrue(dlg.isShowing());
+				assertEquals(rows + 1, table.getRowCount());
+				assertEquals("USD", table.getValueAt(cell[0][0], cell[0][1]));
+
+				assertTrue(table.editCellAt(cell[0][0], cell[0][1]));
+				typeIntoEditor(table, "isk");
+				dlg.m_buttonOK.doClick();
+				assertFalse(dlg.isShowing());
+				// the corrected entry is kept, and the listed USD is neither doubled nor replaced
+				assertEquals(1, countInModel("supportedCurrencies/currency[@id='ISK']"));
+				assertEquals(1, countInModel("supportedCurrencies/currency[@id='USD']"));
+			}
+		});
 	}
 
 	/**
@@ -198,6 +235,10 @@
 					// Error code 2 marks "xx", a locale the toolkit does not know.
 					assertEquals(Integer.valueOf(2), locales.getErrorCode(row));
 					assertFalse(locales.isValid());
+					// Typing a known locale over it clears the error.
+					locales.setValueAt("es", row, locales.COL_VALUE);
+					assertEquals(Integer.valueOf(0), locales.getErrorCode(row));
+					assertTrue(locales.isValid());
 
 					MappingBaseModel.emTableModel contentMap = model.m_tmPageModels[3];
 					row = contentMap.addEmpty();
@@ -231,7 +272,8 @@
 		return waitForDialog();
 	}
 
-	private static void addRow(JTabbedPane tabs, int tab, String value)
+	/** Adds a row on the page and returns the row and column of the cell the value was typed into. */
+	private static int[] addRow(JTabbedPane tabs, int tab, String value)
 	{
 		tabs.setSelectedIndex(tab);
 		Container page = (Container)tabs.getComponentAt(tab);
@@ -241,8 +283,39 @@
 		// commits it to the model.
 		find(page, CnfgButton.class, new ArrayList<CnfgButton>()).get(0).doClick();
 		assertTrue(table.isEditing());
+		// The cell is read while the editor is open; the table forgets it once editing stops.
+		int[] cell = { table.getEditingRow(), table.getEditingColumn() };
+		typeIntoEditor(table, value);
+		return cell;
+	}
+
+	private static void typeIntoEditor(JTable table, String value)
+	{
 		((JTextField)table.getEditorComponent()).setText(value);
 		table.getCellEditor().stopCellEditing();
+	}
+
+	/** Presses OK in a dialog with a wrong entry and confirms the message that refuses it. */
+	private static void clickOkAndDismissRefusal(DialogEditGlobalConfig dlg) throws Exception
+	{
+		WindowDriver.clickLater(dlg.m_buttonOK);
+		WindowDriver.click(WindowDriver.waitForDialog(CnfgResource.getMessage("Message.globalConfiguration.validation.error.notification")),
+			CnfgResource.getMessage("Label.ButtonOK.NoAccelerator"));
+	}
+
+	/** The number of nodes at a path below the locale element of the data model. */
+	private static int countInModel(String path)
+	{
+		try
+		{
+			return DataManager.getInstance().getLocaleMapsElement().selectNodes(path).size();
+		}
+		catch (DataManagerException e)
+		{
+			// The checked exception is wrapped so that the failure propagates out of
+			// invokeAndWait.
+			throw new AssertionError(e);
+		}
 	}
 
 	private static DialogEditGlobalConfig waitForDialog() throws Exception
